Turning a room from the hot list into the details its page needs takes several detours. Each returned row is wrapped in a list item type only to be unwrapped again a few lines later. The requested room number is written into the room details twice for ordinary rooms, and is written and then overwritten for all others. The rules for which number and anchor a page gets sit in the middle of a network callback. Make this path direct and easy to read, with those rules in one place. The rooms polled, their order and the details each page receives must stay as they are.

The list reply handler does its work in two passes. It first walks `resp.getRows()` and puts every `LiveRoomBean` into a `LiveRoomHotMultiBean` with a type of 0, then, when `pageindex` is 1, walks that second list by index and calls `getLiveRoomBean().getRoomNo()` to recover the room number. Nothing in the handler reads the 0, and the list is local to it, so the wrapper carries no information. It looks like a shape meant for a list screen with several item types, which this handler does not feed.

The polling reply handler has a different kind of clutter. It sets `info.roomNo = liveNo` right after creating the object, then the branch on `getRoomType()` sets `roomNo` again on both sides: to `liveNo` for type 0 and to `getSystemNormalRoomNo()` otherwise. The first write can never survive to the end. A reader has to follow the whole block to learn that, because the early line suggests a default that some path might rely on.

For the list reply I iterate the rows directly inside the `pageindex == 1` check and pass `bean.getRoomNo()` on. I expect `getLiveRoomBean()` simply hands back the bean given to the constructor, as its name says, so the same numbers go out in the same order. With the wrapper gone its import has no use left, and the Javadoc sentence about wrapping each returned row would be false, so both have to follow.

For the polling reply I move the whole mapping into a private method, `toPreInfo`, which takes the requested number and the parsed reply and returns a filled `LiveRoomPreInfo`. Dropping only the redundant assignment would be smaller, but the handler would still mix field rules with building a fragment and its `Bundle`. I keep the write inside each branch rather than the early one, because then each side states its room number next to its anchor, and the explanation of the two cases can sit above the method as its contract.

Take a reply of type 0 for requested room "100" with user id "7". Today `roomNo` becomes "100", then "100" again, and `anchorId` becomes "7". Under the new method `roomNo` is written once, as "100", and `anchorId` is still "7". Now take type 1 for the same request, with system anchor "9", user id "7", normal room "200" and system room "300". Today `roomNo` goes from "100" to "200"; afterwards it is only ever "200". In both versions `anchorId` is "9", `systemAnchorId` is "7" and `systemRoomNo` is "300".

The edges are few. An empty row list still starts no polling. A null row still fails when its turn comes, after the rows before it have been sent. The one theoretical difference is a reply with null rows while `pageindex` is not 1: the present loop throws there, whereas the new code never touches the rows for such a page. Those rows are dropped anyway, so I see no reason to keep a walk over them just to preserve that failure.

I leave `liveRoomMergerPolling` with its name and parameter, and its callback still checks `isDestroyed()` before parsing the reply. The generated view binding only assigns and clears `mViewPager`, so nothing here reaches it. The new method is private because the mapping matters only to this screen. The existing comment says the single-room screen uses the same mapping, so sharing it might be tempting, but I would have to check that screen first, and `isSingle` is deliberately false here.

A test should pin down the mapping on both sides of the type check: for type 0, that `roomNo` is the requested number and `anchorId` the user id; for any other type, that all four identifiers come from the reply and the requested number does not leak through. It should also check that `isSingle` is false in both cases. For the list, three rows on page 1 should lead to three polling calls in row order, and the same rows with `pageindex` at 2 should lead to none.

@@ -24,7 +24,6 @@
 import com.synenex.testapp.R;
 import com.synenex.testapp.acitvity.base.BaseActivity;
 import com.synenex.testapp.bean.LiveRoomBean;
-import com.synenex.testapp.bean.LiveRoomHotMultiBean;
 import com.synenex.testapp.bean.LiveRoomPreInfo;
 import com.synenex.testapp.bean.resp.LiveRoomListResp;
 import com.synenex.testapp.bean.resp.LiveRoomPollingResp;
@@ -167,7 +166,33 @@
     }
 
     /**
-     * Requests one page of hot rooms filtered by the app's language and wraps each returned row.
+     * Same mapping as the single-room screen: type 0 keeps the requested room number with userId
+     * as anchor; other types switch roomNo to the system's normal room number and keep userId as
+     * systemAnchorId.
+     */
+    private LiveRoomPreInfo toPreInfo(String liveNo, LiveRoomPollingResp resp) {
+        LiveRoomPreInfo info = new LiveRoomPreInfo();
+        info.pullRoomUrl = resp.getPullRoomUrl();
+        info.liveRecordId = resp.getLiveRecordId();
+        info.liveStatus = resp.getLiveStatus();
+        info.roomType = resp.getRoomType();
+        info.isPrivate = resp.isPrivate();
+        if (resp.getRoomType() == 0) {
+            info.anchorId = resp.getUserId();
+            info.roomNo = liveNo;
+        } else {
+            info.anchorId = resp.getSystemAnchorId();
+            info.systemAnchorId = resp.getUserId();
+            info.roomNo = resp.getSystemNormalRoomNo();
+            info.systemRoomNo = resp.getSystemRoomNo();
+        }
+        // false marks a page inside this swipe list, as opposed to the single-room screen.
+        info.isSingle = false;
+        return info;
+    }
+
+    /**
+     * Requests one page of hot rooms filtered by the app's language; page one polls every room.
      * Errors and network failures are ignored, leaving the pager empty.
      */
     private void getData() {
@@ -188,16 +213,12 @@
             public void onSuccess(JsonObject jsonMap) {
                 if (isDestroyed())
                     return;
-                List<LiveRoomHotMultiBean> list = new ArrayList<>();
                 LiveRoomListResp resp = GsonUtil.fromJson(jsonMap.toString(), LiveRoomListResp.class);
-                for (LiveRoomBean bean : resp.getRows()) {
-                    list.add(new LiveRoomHotMultiBean(0, bean));
-                }
                 // Only the first page fans out into per-room polling requests; rows from any other
                 // page are parsed and dropped.
                 if (pageindex == 1) {
-                    for (int i = 0; i < list.size(); i++) {
-                        liveRoomMergerPolling((list.get(i).getLiveRoomBean().getRoomNo()));
+                    for (LiveRoomBean bean : resp.getRows()) {
+                        liveRoomMergerPolling(bean.getRoomNo());
                     }
                 }
             }
@@ -240,27 +261,7 @@
                 if (isDestroyed())
                     return;
                 LiveRoomPollingResp liveRoomPollingResp = GsonUtil.fromJson(jsonMap.toString(), LiveRoomPollingResp.class);
-                LiveRoomPreInfo info = new LiveRoomPreInfo();
-                info.roomNo = liveNo;
-                info.pullRoomUrl = liveRoomPollingResp.getPullRoomUrl();
-                info.liveRecordId = liveRoomPollingResp.getLiveRecordId();
-                info.liveStatus = liveRoomPollingResp.getLiveStatus();
-                info.roomType = liveRoomPollingResp.getRoomType();
-                info.isPrivate = liveRoomPollingResp.isPrivate();
-                // Same mapping as the single-room screen: type 0 keeps the requested room number
-                // with userId as anchor; other types switch roomNo to the system's normal room
-                // number and keep userId as systemAnchorId.
-                if (liveRoomPollingResp.getRoomType() == 0) {
-                    info.anchorId = liveRoomPollingResp.getUserId();
-                    info.roomNo = liveNo;
-                } else {
-                    info.anchorId = liveRoomPollingResp.getSystemAnchorId();
-                    info.systemAnchorId = liveRoomPollingResp.getUserId();
-                    info.roomNo = liveRoomPollingResp.getSystemNormalRoomNo();
-                    info.systemRoomNo = liveRoomPollingResp.getSystemRoomNo();
-                }
-                // false marks a page inside this swipe list, as opposed to the single-room screen.
-                info.isSingle = false;
+                LiveRoomPreInfo info = toPreInfo(liveNo, liveRoomPollingResp);
                 Fragment fragment = new LiveAudience2Fragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(LiveBaseFragment.LIVE_ROOM_INFO_KEY, info);
